The fish-eye view jumps whenever it changes by itself rather than under the finger. Going back from the expanded view to the circle throws away the tilt and zoom in a single frame. Letting go of a shrunk circle snaps it back to full size. A released turn slows down by a fixed step per callback, so on a busy UI thread it turns slower and glides shorter than intended. These changes should glide over a short, fixed time instead, and the released turn should depend on the time that passes. Gestures that follow the finger must still answer at once.

Today processCmd changes the view state and then calls applyFishEye, which passes mode, pan, tilt and zoom to VPSetFishEyeView and requests a render. Command 2, back to the circle, sets m_bIsCircle true, zoom to ZOOM_MIN and tilt to 0 in one go. The next call therefore switches straight from a tilted, zoomed expanded picture to the whole circle. Command 4 sets m_fCircleScale to 1f outright, so a circle dragged down to 0.8 jumps back. Command 1 also resets zoom, tilt and circle scale after switching mode.

The only motion that runs on its own is the glide after a released turn. m_runnableInertia turns by m_fInertia, multiplies it by INERTIA_DECAY and posts itself again after INERTIA_FRAME ms. Each run counts as exactly one frame. postDelayed does not promise 16 ms, so when the UI thread is late the turn still moves one frame's worth, and the glide stretches out in time and covers less ground per second.

I want one frame loop that measures the real time between frames and drives everything that moves by itself: the released turn, and eased transitions for the programmatic jumps. Using a separate runnable for each animation would mean two posts that fight over applyFishEye and requestRender. A single loop, m_runnableFrame, replaces m_runnableInertia. It is started by scheduleFrame, which posts only when nothing is posted yet and records the start time, and stopped by cancelFrames. Each run reads SystemClock.uptimeMillis, works out the gap since the last frame and clamps it between 1 ms and FRAME_GAP_MAX so that a long stall does not throw the view around. It advances the inertia and the transition, applies the view once, and posts again while either is still running. This needs android.os.SystemClock imported.

For inertia, the gap is converted into a fractional number of INERTIA_FRAME frames. The turn is speed times frames, and the decay is INERTIA_DECAY raised to frames. With fArg2 = 4 and a frame that comes after 32 ms, the present code turns 4 degrees and keeps a speed of 3.68. The new loop sees 2 frames, turns 8 degrees and keeps 4 × 0.8464 ≈ 3.39, the same speed two on-time frames would reach. At exactly 16 ms both give 4 degrees and 3.68. The stop threshold 0.05f becomes INERTIA_STOP and keeps its meaning: the glide ends once the speed is at or below it.

For transitions I have to separate the mode that was asked for from the mode on screen. FishView asks isCircle before sending command 3 and asks isFirstExpand to decide whether a pinch goes back to the circle. Those answers must follow the request at once, or a gesture during the glide would be read against a mode the user has already left. So m_bIsCircle stays the requested mode, and a new m_bIsCircleShown is what applyFishEye sends. During a glide back to the circle, tilt and zoom ease towards 0 and ZOOM_MIN while the expanded view is still shown, and the circle appears when they arrive. isCircle is already true during that time, and isFirstExpand is false, as it is today right after command 2.

startTransition records the current tilt, zoom and circle scale as the start, the targets as the end, and the mode to show at the end. If nothing would move, it only sets the shown mode and returns. This matters for command 1 with an unshrunk circle, which must open the expanded view at once as today, and for command 4 in the expanded view, where the scale is already 1. stepTransition eases with f·(2 − f) over TRANSITION_TIME, 250 ms. That motion starts fast and settles gently, which suits a view coming to rest. finishTransition jumps to the end values, shows the end mode, and stops the frames if no inertia is left.

Example: expanded at tilt 30 and zoom 3, then command 2. The present lines send mode 0, tilt 0 and scale 1 straight away. The new lines keep sending mode 1. On a frame 16 ms in, f = 0.064 and the ease is about 0.124, so tilt is about 26.3 and zoom about 2.75. From 250 ms on, mode 0 is sent with the circle at its scale, which is 1 because command 1 leaves it there. Command 4 after a drag that left the scale at 0.8 now eases from 0.8 to 1 in the circle instead of jumping.

Command 1 with a shrunk circle first lets the circle grow back to 1 and then opens the expanded view at tilt 0 and zoom 1. These are the same end values the present code sets immediately. Tilt and zoom are already 0 and 1 in the circle, because command 2 resets them and command 7 only acts in the expanded view. So only the scale moves.

Gestures that follow the finger must not be delayed by a glide. Commands 3, 7 and 8, when they apply, first call finishTransition, so the view lands where the glide was going and the gesture works from there. Commands 1 and 2 also finish any running glide before starting their own, and command 4 does the same. A glide is therefore never started from a half-finished state with the wrong end mode. Command 5 and a tap, command 0, only stop the turn; a running glide goes on, since turning does not touch tilt or zoom. The rule that commands 1, 2 and 5 stop inertia stays as it is.

Command 6 today stores fArg2 even when it is too small and just does not post. I now start the glide only when the speed is above INERTIA_STOP and otherwise call stopInertia, which leaves m_fInertia at 0. Because the loop is shared, command 6 no longer cancels and reposts. If a transition already has a frame pending, the turn joins on that frame and its time is measured from the previous frame.

stopInertia now clears the speed and cancels frames only when no transition is running. Otherwise a tap during the glide back to the circle would freeze the view half way. finalClose calls stopInertia and then finishTransition, so nothing stays posted after the handle is released, and both run while the handle is still set. I also override onDetachedFromWindow to stop the turn, finish any glide and apply the view before calling super. A view taken off screen mid-glide would otherwise keep a stale shown mode until it is attached again. applyFishEye already skips VPSetFishEyeView with a released handle.

The class comment, the processCmd comment and the applyFishEye comment describe behaviour that now changes, so they are updated, and isCircle gets a comment. The public methods, their signatures and the command numbers stay as they are, so FishView keeps working without change.

A test should pin these points. After command 2, isCircle is true at once, while VPSetFishEyeView keeps receiving mode 1 with falling tilt and zoom until 250 ms, then mode 0. Command 4 on a circle at 0.8 ends at exactly 1. Command 1 on a full circle switches to mode 1 immediately. A released turn keeps the same speed for a given elapsed time whether frames arrive every 16 ms or every 32 ms. Command 7 during a glide to full size lands the glide first.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 
 import com.seldeto.api.NetCore;
@@ -24,7 +25,9 @@
  * a player handle of the core (NetCore.VP*), which draws into this surface. The fish-eye view
  * itself is kept here: shown as the raw circle or expanded (de-warped), turned (pan), tilted and
  * zoomed by the gestures FishView hands over through processCmd; every change is passed to the
- * core with VPSetFishEyeView and redrawn.
+ * core with VPSetFishEyeView and redrawn. Gestures that follow the finger change the view at once;
+ * the way back to the circle and the circle's return to full size glide over a short time, and a
+ * released turn slows down by the time that passes, not by the number of frames drawn.
  *
  * The core's events (VPCallBack) are turned into FishView's message codes and handed to the
  * ICallBack; they arrive on the core's thread.
@@ -64,8 +67,16 @@
 	private static final float CIRCLE_SCALE_MIN = 0.8f;
 	/** Degrees of tilt per pixel of vertical drag. */
 	private static final float TILT_PER_PIXEL = 0.2f;
+	/** Share of the turning speed kept after each INERTIA_FRAME ms. */
 	private static final float INERTIA_DECAY = 0.92f;
+	/** At or below this turning speed (degrees a frame) the glide stops. */
+	private static final float INERTIA_STOP = 0.05f;
+	/** Delay between two animation frames, ms. */
 	private static final int INERTIA_FRAME = 16;
+	/** Longest gap between two frames that is taken into account, ms. */
+	private static final int FRAME_GAP_MAX = 100;
+	/** Duration of a glide back to the circle or to full size, ms. */
+	private static final int TRANSITION_TIME = 250;
 
 	private volatile long m_s64VideoPlayer = 0;
 	private VideoBaseView.ICallBack m_iCallBack;
@@ -83,6 +94,23 @@
 	private float m_fZoom = ZOOM_MIN;
 	private float m_fCircleScale = 1f;
 	private float m_fInertia = 0f;
+
+	// 屏幕上的模式: while gliding back to the circle the expanded view stays shown until tilt and
+	// zoom are back; m_bIsCircle is the mode asked for
+	private boolean m_bIsCircleShown = true;
+	private boolean m_bIsFramePosted = false;
+	private long m_s64LastFrameTime = 0;
+
+	// 过渡动画
+	private boolean m_bIsTransition = false;
+	private boolean m_bIsCircleAtEnd = true;
+	private long m_s64TransitionStart = 0;
+	private float m_fTiltFrom = 0f;
+	private float m_fTiltTo = 0f;
+	private float m_fZoomFrom = ZOOM_MIN;
+	private float m_fZoomTo = ZOOM_MIN;
+	private float m_fScaleFrom = 1f;
+	private float m_fScaleTo = 1f;
 
 	public FishSurface(Context context) {
 		super(context);
@@ -521,6 +549,9 @@
 
 	// ---------- 鱼眼视图 ----------
 
+	/**
+	 * The mode asked for: already true while the view still glides back to the circle.
+	 */
 	public boolean isCircle() {
 		return m_bIsCircle;
 	}
@@ -533,11 +564,12 @@
 	}
 
 	/**
-	 * Gesture commands from FishView: 0 tap (stops turning), 1 circle to expanded view, 2 back to
-	 * the circle, 3 shrink the circle a little (drag down), 4 circle back to full size, 5 turn by
-	 * fArg2 degrees, 6 let go while turning at fArg2 degrees a frame (slows down by itself), 7 tilt
-	 * by a vertical drag of fArg2 pixels, 8 zoom by the factor fArg2, 9 a pinch ended. s32Arg1 is
-	 * not used by these commands.
+	 * Gesture commands from FishView: 0 tap (stops turning), 1 circle to expanded view (a shrunk
+	 * circle first grows back), 2 back to the circle (tilt and zoom glide back first), 3 shrink the
+	 * circle a little (drag down), 4 circle back to full size (glides), 5 turn by fArg2 degrees, 6
+	 * let go while turning at fArg2 degrees a frame of INERTIA_FRAME ms (slows down by itself), 7
+	 * tilt by a vertical drag of fArg2 pixels, 8 zoom by the factor fArg2, 9 a pinch ended.
+	 * Commands 3, 7 and 8 first finish a running glide. s32Arg1 is not used by these commands.
 	 */
 	public void processCmd(int s32Cmd, int s32Arg1, float fArg2) {
 		switch (s32Cmd) {
@@ -547,46 +579,52 @@
 		case 1:
 			if (m_bIsCircle) {
 				stopInertia();
+				finishTransition();
 				m_bIsCircle = false;
-				m_fZoom = ZOOM_MIN;
-				m_fTilt = 0f;
-				m_fCircleScale = 1f;
+				// the expanded view opens at tilt 0, zoom 1 once the circle is back to full size
+				startTransition(0f, ZOOM_MIN, 1f, false);
 			}
 			break;
 		case 2:
 			if (!m_bIsCircle) {
 				stopInertia();
+				finishTransition();
 				m_bIsCircle = true;
-				m_fZoom = ZOOM_MIN;
-				m_fTilt = 0f;
+				// tilt and zoom glide back in the expanded view, then the circle is shown
+				startTransition(0f, ZOOM_MIN, m_fCircleScale, true);
 			}
 			break;
 		case 3:
 			if (m_bIsCircle) {
+				finishTransition();
 				m_fCircleScale = Math.max(CIRCLE_SCALE_MIN, m_fCircleScale - 0.01f);
 			}
 			break;
 		case 4:
-			m_fCircleScale = 1f;
+			finishTransition();
+			startTransition(m_fTilt, m_fZoom, 1f, m_bIsCircleShown);
 			break;
 		case 5:
 			stopInertia();
 			turn(fArg2);
 			break;
 		case 6:
-			m_fInertia = fArg2;
-			removeCallbacks(m_runnableInertia);
-			if (Math.abs(m_fInertia) > 0.05f) {
-				postDelayed(m_runnableInertia, INERTIA_FRAME);
+			if (Math.abs(fArg2) > INERTIA_STOP) {
+				m_fInertia = fArg2;
+				scheduleFrame();
+			} else {
+				stopInertia();
 			}
 			break;
 		case 7:
 			if (!m_bIsCircle) {
+				finishTransition();
 				m_fTilt = Math.max(-TILT_MAX, Math.min(TILT_MAX, m_fTilt + fArg2 * TILT_PER_PIXEL));
 			}
 			break;
 		case 8:
 			if (!m_bIsCircle && fArg2 > 0) {
+				finishTransition();
 				m_fZoom = Math.max(ZOOM_MIN, Math.min(ZOOM_MAX, m_fZoom * fArg2));
 			}
 			break;
@@ -604,32 +642,114 @@
 		}
 	}
 
+	/**
+	 * Stops a released turn; a running glide goes on.
+	 */
 	private void stopInertia() {
 		m_fInertia = 0f;
-		removeCallbacks(m_runnableInertia);
-	}
-
-	private final Runnable m_runnableInertia = new Runnable() {
+		if (!m_bIsTransition) {
+			cancelFrames();
+		}
+	}
+
+	private void scheduleFrame() {
+		if (!m_bIsFramePosted) {
+			m_bIsFramePosted = true;
+			m_s64LastFrameTime = SystemClock.uptimeMillis();
+			postDelayed(m_runnableFrame, INERTIA_FRAME);
+		}
+	}
+
+	private void cancelFrames() {
+		removeCallbacks(m_runnableFrame);
+		m_bIsFramePosted = false;
+	}
+
+	/**
+	 * Glides tilt, zoom and circle scale from where they are to the given values and then shows
+	 * the mode bIsCircleAtEnd; until then the mode on screen stays as it is. With nothing to move
+	 * the mode is shown at once.
+	 */
+	private void startTransition(float fTiltTo, float fZoomTo, float fScaleTo, boolean bIsCircleAtEnd) {
+		if (m_fTilt == fTiltTo && m_fZoom == fZoomTo && m_fCircleScale == fScaleTo) {
+			m_bIsCircleShown = bIsCircleAtEnd;
+			return;
+		}
+		m_fTiltFrom = m_fTilt;
+		m_fTiltTo = fTiltTo;
+		m_fZoomFrom = m_fZoom;
+		m_fZoomTo = fZoomTo;
+		m_fScaleFrom = m_fCircleScale;
+		m_fScaleTo = fScaleTo;
+		m_bIsCircleAtEnd = bIsCircleAtEnd;
+		m_s64TransitionStart = SystemClock.uptimeMillis();
+		m_bIsTransition = true;
+		scheduleFrame();
+	}
+
+	private void stepTransition(long s64Now) {
+		float fPart = (s64Now - m_s64TransitionStart) / (float) TRANSITION_TIME;
+		if (fPart >= 1f) {
+			finishTransition();
+			return;
+		}
+		// fast at first, settles gently
+		float fEase = fPart * (2f - fPart);
+		m_fTilt = m_fTiltFrom + (m_fTiltTo - m_fTiltFrom) * fEase;
+		m_fZoom = m_fZoomFrom + (m_fZoomTo - m_fZoomFrom) * fEase;
+		m_fCircleScale = m_fScaleFrom + (m_fScaleTo - m_fScaleFrom) * fEase;
+	}
+
+	/**
+	 * Ends a running glide where it was going: the end values and the end mode take effect at once.
+	 */
+	private void finishTransition() {
+		if (!m_bIsTransition) {
+			return;
+		}
+		m_bIsTransition = false;
+		m_fTilt = m_fTiltTo;
+		m_fZoom = m_fZoomTo;
+		m_fCircleScale = m_fScaleTo;
+		m_bIsCircleShown = m_bIsCircleAtEnd;
+		if (m_fInertia == 0f) {
+			cancelFrames();
+		}
+	}
+
+	// 动画帧: the released turn and the glides, measured by the time since the last frame
+	private final Runnable m_runnableFrame = new Runnable() {
 		@Override
 		public void run() {
-			turn(m_fInertia);
+			m_bIsFramePosted = false;
+			long s64Now = SystemClock.uptimeMillis();
+			long s64Gap = Math.max(1L, Math.min((long) FRAME_GAP_MAX, s64Now - m_s64LastFrameTime));
+			if (m_fInertia != 0f) {
+				float fFrames = s64Gap / (float) INERTIA_FRAME;
+				turn(m_fInertia * fFrames);
+				m_fInertia *= (float) Math.pow(INERTIA_DECAY, fFrames);
+				if (Math.abs(m_fInertia) <= INERTIA_STOP) {
+					m_fInertia = 0f;
+				}
+			}
+			if (m_bIsTransition) {
+				stepTransition(s64Now);
+			}
 			applyFishEye();
-			m_fInertia *= INERTIA_DECAY;
-			if (Math.abs(m_fInertia) > 0.05f) {
-				postDelayed(this, INERTIA_FRAME);
-			} else {
-				m_fInertia = 0f;
+			if (m_fInertia != 0f || m_bIsTransition) {
+				scheduleFrame();
 			}
 		}
 	};
 
 	/**
-	 * Mode 0 circle (zoom is the circle's scale), 1 expanded (zoom 1..4).
+	 * Mode 0 circle (zoom is the circle's scale), 1 expanded (zoom 1..4). The mode sent is the one
+	 * on screen, which during a glide can still differ from isCircle.
 	 */
 	private void applyFishEye() {
 		if (m_s64VideoPlayer != 0) {
-			NetCore.VPSetFishEyeView(m_s64VideoPlayer, m_bIsCircle ? 0 : 1, m_fPan, m_fTilt,
-					m_bIsCircle ? m_fCircleScale : m_fZoom);
+			NetCore.VPSetFishEyeView(m_s64VideoPlayer, m_bIsCircleShown ? 0 : 1, m_fPan, m_fTilt,
+					m_bIsCircleShown ? m_fCircleScale : m_fZoom);
 		}
 		requestRender();
 	}
@@ -639,11 +759,23 @@
 	 */
 	public synchronized void finalClose() {
 		stopInertia();
+		finishTransition();
 		if (m_s64VideoPlayer != 0) {
 			new ThreadDestroy(m_s64VideoPlayer).start();
 		}
 		m_s64VideoPlayer = 0;
 		m_s32PlayKind = PLAY_NONE;
+	}
+
+	/**
+	 * Off screen nothing glides on: the turn stops and a running glide lands where it was going.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		stopInertia();
+		finishTransition();
+		applyFishEye();
+		super.onDetachedFromWindow();
 	}
 
 	// 在线程中释放播放句柄
